The notice list screen does its work in one long setup method that fetches the launch extras twice and builds the detail-screen Intent inline inside the click listener, looking up the tapped item twice. The setup should be easier to read, with parsing and opening a notice as separate steps, while every screen, extra and value passed on stays the same.

Today processLogic does everything in place. It calls getIntent().getExtras() once for "title" and again for "notices". It creates a Gson and a TypeToken inline to turn the notices string into datas. It also holds an anonymous OnItemClickListener whose onItemClick builds an Intent for InOutNoticeDetailActivity, calling datas.get(position) once for getTitle() and again for getContent(). None of this is wrong, but the repeated lookups and the nested Intent construction make the method hard to scan. The comments explaining the Gson step and the empty date extra are tied to code buried in that one method.

I want to read the extras once into a local Bundle, move the JSON-to-list conversion into a small private parseNotices(String) method, and move the detail launch into a private openNoticeDetail(item) method. The listener then only picks the item by position and hands it over. Moving the explanatory comments next to the code they describe keeps them true. I considered wrapping the extra reads in a helper keyed by name, but one Bundle local is simpler and says plainly that both values come from the same extras. Bundle needs an android.os.Bundle import. I could also turn the listener into a lambda, but the file uses the anonymous-class style, and I keep that.

The behaviour must not change. getExtras() is still dereferenced directly, so a launch without extras still fails at the same point. The comment saying the Intent must carry extras stays. When "notices" is missing, Gson's fromJson still returns null, so datas is still null, just as now. The comment next to that line and the helper's javadoc say so. openNoticeDetail sends NOTICE_TITLE, an empty NOTICE_DATE and NOTICE_CONTENT in the same order before startActivity. Inside a private method of the activity, this is the activity, so new Intent(this, ...) matches the old InOutNoticeActivity.this. datas is still a field, so the listener still indexes the same list that adapter.setDatas receives. HospitalTrackNewActivity keeps launching the screen with its bundle, and the generated view binding still binds recyclerView. Neither is affected because no field or public name changes.

For example, with extras title "出院须知" and notices holding one item with title "A" and content "B", the present code sets the header to "出院须知", fills the list with one row, and a tap at position 0 starts the detail screen with title "A", date "" and content "B". Under the new lines the same extras give the same header, the same single row and the same three extras. With the notices extra absent, both versions end with datas null and pass null to setDatas.

A test should launch the activity with a title and a two-item JSON list, tap the second row, and assert that the started Intent targets InOutNoticeDetailActivity and carries the second item's title, an empty date and its content. A second case should launch without a notices extra and confirm that setup completes with no rows shown, the same as before.

@@ -7,6 +7,7 @@
 package com.galvovex.MyHospital.main.track;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,31 +48,20 @@
         setContentView(R.layout.activity_in_out_notice);
         ButterKnife.bind(this);
         // getExtras() is dereferenced directly, so the launching Intent must carry extras.
-        String title = getIntent().getExtras().getString("title");// 获取跳转Intent的信息
+        Bundle extras = getIntent().getExtras();
+        String title = extras.getString("title");// 获取跳转Intent的信息
 
         initTitleLayout(title);
 
-        String intentString = getIntent().getExtras().getString("notices");// 获取跳转Intent的信息
-        // The TypeToken tells Gson the element type of the list. A missing "notices" extra makes
-        // fromJson return null, and datas stays null.
-        Gson gson = new Gson();
-        //将Json的String 转成一个List对象
-        datas = gson.fromJson(intentString, new TypeToken<List<InOutNotice.InOutNoticeBean.InOutNoticeItem>>() {
-        }.getType());
+        // A missing "notices" extra makes parseNotices return null, and datas stays null.
+        datas = parseNotices(extras.getString("notices"));// 获取跳转Intent的信息
 
         InOutNoticeAdapter adapter = new InOutNoticeAdapter(this);
 
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(InOutNoticeActivity.this, InOutNoticeDetailActivity.class);
-                // Only the title and content are forwarded. The date extra is sent as an empty
-                // string, and the detail screen never reads it.
-                intent.putExtra(InOutNoticeDetailActivity.NOTICE_TITLE, datas.get(position).getTitle());
-
-                intent.putExtra(InOutNoticeDetailActivity.NOTICE_DATE, "");
-                intent.putExtra(InOutNoticeDetailActivity.NOTICE_CONTENT, datas.get(position).getContent());
-                startActivity(intent);
+                openNoticeDetail(datas.get(position));
             }
         });
 
@@ -81,5 +71,29 @@
         adapter.setDatas(datas);
     }
 
+    /**
+     * Parses the JSON list of notices passed by the caller. The TypeToken tells Gson the element
+     * type of the list. A missing extra makes fromJson return null.
+     */
+    private List<InOutNotice.InOutNoticeBean.InOutNoticeItem> parseNotices(String json) {
+        Gson gson = new Gson();
+        //将Json的String 转成一个List对象
+        return gson.fromJson(json, new TypeToken<List<InOutNotice.InOutNoticeBean.InOutNoticeItem>>() {
+        }.getType());
+    }
+
+    /**
+     * Opens the detail screen for one notice. Only the title and content are forwarded. The date
+     * extra is sent as an empty string, and the detail screen never reads it.
+     */
+    private void openNoticeDetail(InOutNotice.InOutNoticeBean.InOutNoticeItem item) {
+        Intent intent = new Intent(this, InOutNoticeDetailActivity.class);
+        intent.putExtra(InOutNoticeDetailActivity.NOTICE_TITLE, item.getTitle());
+
+        intent.putExtra(InOutNoticeDetailActivity.NOTICE_DATE, "");
+        intent.putExtra(InOutNoticeDetailActivity.NOTICE_CONTENT, item.getContent());
+        startActivity(intent);
+    }
+
 
 }
